The writer tests cover only one shape of each output and leave out cases that matter. The CSV header is checked only with a long query and two comments. Nothing covers a short query or an empty comment list. The VOTable check counts rows but never checks that each row, the null one included, has one cell per field. It never checks that field order follows the select. The cancel test shows a long query being stopped, but not that a quick query is left alone. These cases should be covered, and the repeated VOTable-building code should be shared between tests.

The test class exercises the output writers: the CSV header from `ACSVWriter.printHeader`, the VOTable built from `ParseVOT`, the default column lists, and `CancelThread`. Each of these has exactly one test, and each test covers one shape of input. The gaps are easy to name from the assertions themselves.

The CSV test builds a long query and passes two comments. It shows that wrapping happens, that newlines become spaces and that comments follow the query lines. The opposite case is never checked. A short query should stay on one line, still with its newline folded into a space. With no comments at all, the "# Column Headers at start of file AND below" line should come straight after the query. The existing test places that line at i + 3, after the comment lines, so with an empty array I expect it at index 4: the query sits at index 3 and fills only one line. For the input "select ra, dec, name\nfrom t" the query line should read "# select ra, dec, name from t", well under the 72-character limit. Today nothing pins this down, so a writer that always printed a blank comment line, or wrapped short text wrongly, would pass.

The VOTable test asserts that there are two TR elements and checks the text of the third TD in the whole document. Its comment says "The null row still makes a second TR". That claim is only half-checked. A second row with a missing cell would still be a TR and would still parse. I want to walk the TR list and assert that each TR holds as many TD elements as there are FIELD elements. The select has five columns (ra, n, name, seen, obsday), so I also want to assert five FIELDs. That turns the comment's claim into a real check and catches a `setRS` that skips nulls. The comment itself needs a small change to match, since the row check now carries the null-row claim.

Field order is never tested on its own. The current test happens to select ra first and reads FIELD item 0 as "RA". It cannot tell whether FIELDs follow the select or some fixed order. A second VOTable case with "select name, ra from t" should give exactly two FIELDs, NAME then RA. NAME carries arraysize "8", because the column is varchar(8), as the existing comment says. The first TD of the document should then be "abc". The existing test shows that name is "abc" in the first row, so with name first it moves from cell 2 to cell 0. This relies on the same row order the existing test already depends on.

Adding a second VOTable test would copy the whole build loop: query, `ParseVOT` construction, header, `setRSMD`, one TR per row with a TD per value, footer, then `parseXML`. Rather than duplicate it, I am moving it into a private static helper. It takes the select that feeds the rows and the query text that goes in the header. These two are separate arguments because the first test deliberately uses a header query with a SQL comment, a newline and an '&'. That query differs from the select that feeds the rows. The helper returns the parsed `Document`. `parseXML` itself stays public and unchanged, because other test classes in the program call `WritersTest.parseXML` on their own bytes.

I am doing the same for the CSV side. The helper runs the fixed "select ra, dec, name from t" for metadata, calls `printHeader` with database "SSA", and splits on "\n". Both CSV tests then read lines the same way. The existing test keeps every assertion. Only its first statements collapse into one call.

For readability I am importing `org.w3c.dom.Element` and `NodeList` instead of writing the fully qualified cast four times. The existing arraysize and datatype checks keep their exact values. They only read through a local `fields` list. No check is dropped or loosened. I am adding the FIELD count and the per-row cell count, and I keep the "abc" check.

The cancel test starts `CancelThread` with a timeout of 1 against a range query far too long to finish. It then asserts `getCancelled()` and a ten-second bound. What it does not show is that the thread leaves alone a query that ends before the timeout. A `CancelThread` that cancelled unconditionally, or flagged itself cancelled at start, would still pass. The new case starts a thread with a timeout of 5, runs "select sum(x) from system_range(1, 100)", and asserts the result is 5050. It then asserts `getCancelled()` is false. That sum finishes in a fraction of the timeout, so the flag cannot yet be set by a correct implementation.

Nothing joins that thread, and it will still wake up later and cancel an idle statement on a private in-memory connection. So I am marking it as a daemon, so a lingering sleeper cannot hold the test JVM open. The existing cancel test starts its thread without that. I leave it as it is, because its thread finishes within about a second anyway. For the negative check I am importing `assertFalse` next to the other static asserts rather than writing `assertTrue(!...)`.

The inputs I expect, side by side: for the short-query CSV case, lines[0] is "# RA,DEC,NAME" and lines[3] is "# select ra, dec, name from t". lines[4] is the column-header note, and the last line repeats "# RA,DEC,NAME". Under the present tests this shape is simply never produced. For the reordered VOTable, FIELD 0 is name "NAME" with arraysize "8", FIELD 1 is "RA", and TD 0 is "abc". The present tests would accept a writer that ignored select order, since they only ever select ra first.

Edge cases I considered: an empty comment array is the main one, and it is exactly what the new CSV case passes. A single word longer than the line width is left out, because nothing in the current assertions says how the writer treats it, and I do not want to guess. Escaping of data values is left out for the same reason. The tests only show the header query being escaped.

What these cases pin down, then: a short query fits on one line, and an empty comment list produces no stray lines. Every VOTable row carries a cell per field, including the null row. FIELD order follows the select. A cancel thread stays quiet while the query finishes in time. The existing assertions all remain, read through the shared helpers.

@@ -1,6 +1,7 @@
 package net.torlavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -10,6 +11,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WritersTest
 {
@@ -22,17 +25,36 @@
     return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
   }
 
+  /** Returns the CSV header for query over the columns ra, dec and name, split into lines. */
+  private static String[] headerLines(String query, String[] comments) throws Exception
+  {
+    ResultSet rs = FormatRSTest.query("select ra, dec, name from t");
+    return ACSVWriter.printHeader(rs.getMetaData(), query, "SSA", comments).split("\n");
+  }
+
+  /** Writes the rows of select as a VOTable with query in its header, and parses the result. */
+  private static Document votable(String select, String query) throws Exception
+  {
+    ResultSet rs = FormatRSTest.query(select);
+    ParseVOT vot = new ParseVOT(query, "SSA");
+    StringBuffer xml = new StringBuffer(vot.getVOTHeader()).append(vot.setRSMD(rs.getMetaData()));
+    while (rs.next())
+    {
+      xml.append("<TR>");
+      for (String value : vot.setRS(rs)) xml.append("<TD>").append(value).append("</TD>");
+      xml.append("</TR>\n");
+    }
+    return parseXML(xml.append(vot.getFooter()).toString().getBytes("UTF-8"));
+  }
+
   @Test
   public void csvHeaderWrapsQueryAndComments() throws Exception
   {
-    ResultSet rs = FormatRSTest.query("select ra, dec, name from t");
     // Long enough to wrap over several header lines. Its newline must come out as a space.
     StringBuffer query = new StringBuffer("select ra, dec, name\nfrom t where");
     for (int i = 0; i < 20; i++) query.append(" ra > ").append(i).append(" and");
     String comment = "A long comment that goes on and on past the width of one line of the header, so it wraps";
-    String header = ACSVWriter.printHeader(rs.getMetaData(), query.append(" 1=1").toString(), "SSA",
-        new String[] {"short comment", comment});
-    String[] lines = header.split("\n");
+    String[] lines = headerLines(query.append(" 1=1").toString(), new String[] {"short comment", comment});
     assertEquals("# RA,DEC,NAME", lines[0]);
     assertTrue(lines[2].startsWith("# Results of Query: Database SSA "));
     // Wrapping breaks at spaces, and each line stays within 72 characters including the "# "
@@ -56,28 +78,54 @@
   }
 
   @Test
+  public void csvHeaderShortQueryWithoutComments() throws Exception
+  {
+    // A query that fits on one line stays on one line, with its newline turned into a space.
+    String[] lines = headerLines("select ra, dec, name\nfrom t", new String[0]);
+    assertEquals("# RA,DEC,NAME", lines[0]);
+    assertTrue(lines[2].startsWith("# Results of Query: Database SSA "));
+    assertEquals("# select ra, dec, name from t", lines[3]);
+    // Without comments the column header note follows the query directly.
+    assertEquals("# Column Headers at start of file AND below", lines[4]);
+    assertEquals("# RA,DEC,NAME", lines[lines.length - 1]);
+  }
+
+  @Test
   public void votableIsWellFormed() throws Exception
   {
-    ResultSet rs = FormatRSTest.query("select ra, n, name, seen, cast(seen as date) as obsday from t");
     // The query holds a SQL comment, a newline and an '&'. The header must escape these for the
     // document to parse.
-    ParseVOT vot = new ParseVOT("select ra from t -- first rows\nwhere n < 3 & n > 1", "SSA");
-    StringBuffer xml = new StringBuffer(vot.getVOTHeader()).append(vot.setRSMD(rs.getMetaData()));
-    while (rs.next())
+    Document doc = votable("select ra, n, name, seen, cast(seen as date) as obsday from t",
+        "select ra from t -- first rows\nwhere n < 3 & n > 1");
+    NodeList fields = doc.getElementsByTagName("FIELD");
+    assertEquals(5, fields.getLength());
+    assertEquals("RA", ((Element) fields.item(0)).getAttribute("name"));
+    assertEquals("int", ((Element) fields.item(1)).getAttribute("datatype"));
+    // varchar(8) gives arraysize 8. The date column obsday, item 4, gives "*".
+    assertEquals("8", ((Element) fields.item(2)).getAttribute("arraysize"));
+    assertEquals("*", ((Element) fields.item(4)).getAttribute("arraysize"));
+    NodeList rows = doc.getElementsByTagName("TR");
+    assertEquals(2, rows.getLength());
+    // The null row still makes a second TR, and every row holds one cell per field.
+    for (int r = 0; r < rows.getLength(); r++)
     {
-      xml.append("<TR>");
-      for (String value : vot.setRS(rs)) xml.append("<TD>").append(value).append("</TD>");
-      xml.append("</TR>\n");
+      assertEquals(fields.getLength(), ((Element) rows.item(r)).getElementsByTagName("TD").getLength());
     }
-    Document doc = parseXML(xml.append(vot.getFooter()).toString().getBytes("UTF-8"));
-    assertEquals("RA", ((org.w3c.dom.Element) doc.getElementsByTagName("FIELD").item(0)).getAttribute("name"));
-    assertEquals("int", ((org.w3c.dom.Element) doc.getElementsByTagName("FIELD").item(1)).getAttribute("datatype"));
-    // varchar(8) gives arraysize 8. The date column obsday, item 4, gives "*".
-    assertEquals("8", ((org.w3c.dom.Element) doc.getElementsByTagName("FIELD").item(2)).getAttribute("arraysize"));
-    assertEquals("*", ((org.w3c.dom.Element) doc.getElementsByTagName("FIELD").item(4)).getAttribute("arraysize"));
-    assertEquals(2, doc.getElementsByTagName("TR").getLength());
-    // The null row still makes a second TR. The third cell of the first row is name.
+    // The third cell of the first row is name.
     assertEquals("abc", doc.getElementsByTagName("TD").item(2).getTextContent());
+  }
+
+  @Test
+  public void votableFieldsFollowSelectOrder() throws Exception
+  {
+    Document doc = votable("select name, ra from t", "select name, ra from t");
+    NodeList fields = doc.getElementsByTagName("FIELD");
+    assertEquals(2, fields.getLength());
+    assertEquals("NAME", ((Element) fields.item(0)).getAttribute("name"));
+    assertEquals("8", ((Element) fields.item(0)).getAttribute("arraysize"));
+    assertEquals("RA", ((Element) fields.item(1)).getAttribute("name"));
+    // name now leads each row, so the first cell is the name of the first row.
+    assertEquals("abc", doc.getElementsByTagName("TD").item(0).getTextContent());
   }
 
   @Test
@@ -109,4 +157,20 @@
     assertTrue(ct.getCancelled());
     assertTrue(System.currentTimeMillis() - start < 10000);
   }
+
+  @Test
+  public void cancelThreadLeavesQuickQueryAlone() throws Exception
+  {
+    java.sql.Statement st = java.sql.DriverManager.getConnection("jdbc:h2:mem:").createStatement();
+    // The query ends well inside the timeout, so it must give its result and not count as
+    // cancelled. The thread is a daemon, so its later wake-up cannot hold the JVM open.
+    CancelThread ct = new CancelThread(st, 5);
+    Thread t = new Thread(ct);
+    t.setDaemon(true);
+    t.start();
+    ResultSet rs = st.executeQuery("select sum(x) from system_range(1, 100)");
+    assertTrue(rs.next());
+    assertEquals(5050, rs.getLong(1));
+    assertFalse(ct.getCancelled());
+  }
 }
